Setting ERR_RIYU accepts a byte array of any length, although the item has a size of 160. An overlong value is stored silently, so the mistake can only surface later, away from the code that caused it. Such a value should be refused when it is set, with an error naming the item, the actual length and the maximum. Null and values up to 160 bytes must still be accepted.

setERR_RIYU assigns whatever array it receives. The comment in the method gives the item as number 5 with size 160, and says outright that the length is not checked. So the bean knows the limit only as prose, and a caller that builds an overlong value gets no signal. ERR_RIYU is also the item where I most want a clear message, since 160 is generous enough that nobody is likely to count bytes by eye.

The setter is the right place to refuse the value, because the stack trace then leads to the code that supplied the array. The row mapper reads this item back through the getter when it handles item 5, but an error raised there would come after the origin of the value is lost. Cutting the array down to 160 bytes is the other obvious option, and I reject it: it would hide the mistake, and it could split a multi-byte character. An IllegalArgumentException fits, since the argument itself is wrong, and being unchecked it leaves the method signature compatible. I want the item number and the size as named constants, so that the condition and the message cannot drift apart.

Take an array of 161 bytes. Under the present lines it is stored and the method returns normally. Under the new ones the call fails with "ERR_RIYU (item 5) is too long: 161 bytes, maximum 160 bytes", and the field keeps its earlier value, because the check runs before the assignment. An array of exactly 160 bytes is stored as it is today, since the comparison is strictly greater than.

Null needs care. The setter takes it today, so the condition tests for null first and lets it through, rather than failing with a NullPointerException on the length. Empty and short arrays also pass untouched; I do not want to demand exactly 160 bytes, because padding is not this setter's concern. The same array reference is stored as before. Checking once is enough for the length, because a Java array cannot change its length after creation, even if the caller later alters its contents.

The mapper fills this item with bytes built from its definition for item 5, so those values probably fit the size already. It still has to be checked that this definition counts 160 in bytes and never yields more, because an overlong result would now stop at the setter. The comment about the missing check becomes false and has to be reworded, and the Javadoc should state the exception. A test should pin down null, 160 bytes and 161 bytes, the message for the last case, and that a previously set value survives a refused call.

@@ -5,6 +5,14 @@
  */
 public class F_OVHD21070_05BinBean {
 
+	/*------------------------------------------constants------------------------------------------*/
+
+	/** ERR_RIYU の項目番号 (0始まり) */
+	private static final int ERR_RIYU_INDEX = 5;
+
+	/** ERR_RIYU の項目サイズ (バイト数) */
+	private static final int ERR_RIYU_SIZE = 160;
+
 	/*--------------------------------------------fields-------------------------------------------*/
 
 	/** JGS_CODE */
@@ -126,10 +134,20 @@
 	}
 
 	/**
+	 * ERR_RIYU をセットする。null および項目サイズ以下の値はそのまま受け付ける。
+	 *
 	 * @param errRiyu セットする eRR_RIYU
+	 * @throws IllegalArgumentException errRiyu が項目サイズを超える場合
 	 */
 	public final void setERR_RIYU(final byte[] errRiyu) {
-		// Item 5 (size 160). Length is not checked here.
+		// Item 5 (size 160). A value that is too long is refused before it is stored, so the
+		// error points at the caller that supplied it. The previous value is kept in that case.
+		if (errRiyu != null && errRiyu.length > ERR_RIYU_SIZE) {
+			throw new IllegalArgumentException(
+					"ERR_RIYU (item " + ERR_RIYU_INDEX + ") is too long: "
+							+ errRiyu.length + " bytes, maximum "
+							+ ERR_RIYU_SIZE + " bytes");
+		}
 		eRR_RIYU = errRiyu;
 	}
 
